When attributes are copied from a reference set and a value is not among the target attribute's allowed values, it is always replaced by the first allowed value. That silently turns unrelated data into a legitimate-looking value. Callers need a way to say "leave the target as it is" in that case. The current behaviour must stay the default for existing callers.

Inside the static convert, each target attribute that has no expression and is not a system attribute is matched against the reference set, by name and user name and then optionally by index. The matched value is read with getObjectAt and converted to the target type. If the target has a non-empty AttributeValueList of allowed values and the converted value is not in it, the code assigns allowedValues.get(0) before calling setObject. Nothing stops that substitution. A source "X" against allowed {"A","B"} always stores "A". That is plausible for a picklist where the first entry is a deliberate default. It is wrong where the first entry is just the first in the list, because the copy then pretends the source held a valid choice.

convert already leaves the target untouched when the reference value is null or when conversion gives null. So "keep the current value" is an established outcome in this method. I want to offer the same outcome for out-of-list values, chosen by the caller. I add an eight-argument overload of convert with a trailing boolean fallbackToFirstAllowed. The existing seven-argument convert keeps its signature and delegates with true. It is called from at least convertToNew, copyAllAttributes and an interactive area function, and all of them keep the exact behaviour they have today.

I considered setting val to null when the fallback is off and letting the code carry on. That would still reach setObject with null, and whether null is type compatible depends on AttributeDefinition.isTypeCompatible, which I would rather not rely on. A continue inside the loop is the clearer way to skip this attribute. It mirrors the existing null short-circuits and moves on to the next target attribute. The remark above the allowed-values check says the value is always replaced, so I reword it to name both outcomes. The javadoc of the new overload documents the extra parameter.

Edge cases. When the allowed list is null or empty, neither branch applies, so the flag has no effect there. When the value is in the list, nothing changes either. When the flag is false and the value is out of the list, the target keeps whatever it held before. After convertToNew that is the createDefault value, and in copyAllAttributes it is the createDefault value as well, because the expression and system values copied earlier belong to attributes that convert skips. setObject's type check, one of the ways this method can throw, is now skipped for the rejected value.

Example: the target has allowed {"A","B"} and default "B", and the source holds "X". With true, or through the old seven-argument convert, the target ends as "A", as now. With false, it stays "B". A source "A" gives "A" both ways. A test should pin these three cases, and one more: a target with no allowed list still receives "X" when the flag is false.

@@ -824,6 +824,24 @@
 	public static void convert(AttributeSetDefinition setDefinition, AttributeSet attributeSet, SpatialInformationObject object,
 		AttributeSetDefinition setDefinition2, AttributeSet attributeSetRef, boolean bySourceAttributeName,
 		boolean byIndex) {
+		convert(setDefinition, attributeSet, object, setDefinition2, attributeSetRef, bySourceAttributeName, byIndex, true);
+	}
+
+	/**
+	 * Populate the attributeSet using the values of attributeSetRef, matched by name and/or index.
+	 * @param setDefinition Definition of the set to populate.
+	 * @param attributeSet Set to populate.
+	 * @param object Object containing the reference attributes.
+	 * @param setDefinition2 Definition of the reference set.
+	 * @param attributeSetRef Reference attribute set.
+	 * @param bySourceAttributeName Assign the value of the reference attribute which has the same name.
+	 * @param byIndex Assign the value of the reference attribute which has the same index, if none matched by name.
+	 * @param fallbackToFirstAllowed If true, a value outside the non-empty allowed values of the target attribute is
+	 * replaced by the first allowed value, else the target attribute keeps its current value.
+	 */
+	public static void convert(AttributeSetDefinition setDefinition, AttributeSet attributeSet, SpatialInformationObject object,
+		AttributeSetDefinition setDefinition2, AttributeSet attributeSetRef, boolean bySourceAttributeName,
+		boolean byIndex, boolean fallbackToFirstAllowed) {
 		for (int i = 0; i < setDefinition.size(); i++) {
 			AttributeDefinition attributeDefinition = setDefinition.get(i);
 			String exp = attributeDefinition.getExpression();
@@ -857,9 +875,13 @@
 							AttributeValueList allowedValues = attributeDefinition.getAllowedValues();
 							if (allowedValues != null && allowedValues.size() > 0) {
 								// A value outside a non-empty allowed list is replaced by the
-								// first allowed value. For example, a source "X" against allowed
-								// {"A","B"} stores "A".
+								// first allowed value when fallbackToFirstAllowed is true. For
+								// example, a source "X" against allowed {"A","B"} stores "A".
+								// Otherwise the target keeps its current value.
 								if (!allowedValues.contains(val)) {
+									if (!fallbackToFirstAllowed) {
+										continue;
+									}
 									//fall back to the first allowed value
 									val = allowedValues.get(0);
 								}
